Reaching the outermost container of a container tree today means every caller writes its own loop over the parent links. A broken link that points back into the chain would make such a loop spin forever. The contract should offer this lookup directly and fail cleanly on a cycle.

The interface describes a parent/child container tree. Each container exposes one step upwards through `mdfGetParentContainer()`, which returns null at the top, and the link is set freely through `mdfSetParentContainer(MContainer<?>)`. Nothing on the contract answers "which container sits at the top of this tree". Code that needs the top-level container, for example to treat a whole model consistently, has to walk the chain by hand. Nothing in the interface guarantees the chain ends. If a parent link is ever set so that it loops, for instance a container made its own parent, a hand-written walk never terminates.

I want a default method on the interface so that every implementation gets the walk without touching `MContainerImpl` or its subclasses. It should also go on the interface because it is built only from `mdfGetParentContainer()` and `mdfGetName()`, which are already part of the contract. The method starts at `this` and follows parent links until one returns null. It records each container it has passed in a set keyed by identity, not by `equals`, because implementations may override equality and I must only detect the same object reached twice. If a container is seen a second time, it throws an `IllegalStateException` whose text includes `mdfGetName()`, instead of looping. The identity set needs `Collections`, `IdentityHashMap` and `Set` from the standard library, so the imports grow next to the existing `Collection` import.

Take a container C whose parent is B, and B's parent is A, which has no parent. Today the contract offers no call that yields A. With the new method, C yields A, B yields A, and A yields A itself, because its parent is null from the start. If A's parent were set to A, the walk adds A, steps to A again, fails to add it and throws. The same happens for a two-element loop A→B→A on the third step.

No existing method changes signature or behaviour, so current callers and implementations compile and behave exactly as before. Tests should pin down a lone container returning itself, a three-level chain returning the top, and a self-parent and two-container loop each raising `IllegalStateException`.

@@ -8,6 +8,9 @@
 import vellavex.mm.impl.m2m.rm3.core.IM2MModelElement;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFContainerKnowledge;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -78,6 +81,23 @@
 
 	public MContainer<?> mdfGetParentContainer();
 
+	/**
+	 * Walks the parent links up to the container that has no parent and returns it; a container
+	 * without a parent returns itself. Throws IllegalStateException if the parent links form a
+	 * cycle instead of ending at a top-level container.
+	 */
+	public default MContainer<?> mdfGetTopContainer() {
+		Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+		MContainer<?> current = this;
+		while (current.mdfGetParentContainer() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("cycle in parent containers of " + mdfGetName());
+			}
+			current = current.mdfGetParentContainer();
+		}
+		return current;
+	}
+
 	public MDFObject mdfGetElementByTypeUUID(String typeUUID);
 
 	/**
